The org configuration is read exactly once, when the class is first touched, so setting SeasDBOrg.CONFIG_PATH afterwards or editing the XML file has no effect until the JVM restarts. When the bundled org.xml is missing, the null stream goes straight into the parser instead of being reported as a missing file, and that stream is never closed. We need a public way to re-read the configuration at runtime that reports whether it worked. A failed re-read must leave the previously loaded configuration and unit root id untouched, and concurrent readers must never see a half-built set of beans.

Today the class loads everything from its static initializer. `init()` opens either the file named by `SeasDBOrg.CONFIG_PATH` or the `org.xml` resource next to the class, parses it with `SAXReader`, and sets `SeasDBOrg.UNIT_ROOT_ID` from the root's `unitrootid` attribute. It then puts one `SeasOrgBean` per matching `org` element directly into the static `orgBeans` map. Nothing ever calls it again. The comment on the static block says so: the path must be set before first use, and later changes have no effect. Callers such as `SeasDBOrg`, `SeasDBPerson`, `SeasDBRole` and `SeasDBUnit` only ever go through `getOrgBean`, so they are stuck with whatever was read at class load.

The missing piece is a supported way to load again. An administrator who points `CONFIG_PATH` at a different file, or who fixes a broken `org.xml`, currently has no way to make the running program pick it up. The failure path makes this worse. If the first read fails, the catch blocks only log, `orgBeans` stays empty, and every `getOrgBean` returns null for the lifetime of the class loader. A way to retry after correcting the problem is the natural remedy.

Simply calling the existing body again is not good enough, because it writes into the live map as it goes. If a reload read the document, cleared and refilled `orgBeans`, a concurrent `getOrgBean("role")` could see a map with only `unit` in it. If the second file failed to parse halfway, the old configuration would already be gone. It also assigns `UNIT_ROOT_ID` before the beans are built, so a later failure would leave a new root id paired with old beans.

So I build the new configuration into a fresh local `HashMap` and publish it at the very end with a single assignment to `orgBeans`. I declare that field `volatile` so other threads see the fully populated map once the reference changes. I also move the `UNIT_ROOT_ID` assignment down to sit right next to that publication. A failed read then changes neither. A whole map swap is simpler and safer than locking every reader, because `getOrgBean` is on the query path of every org lookup and the map is never mutated after publication.

`getOrgBean` currently reads `orgBeans` twice, once in `containsKey` and once in `get`. With swapping, those two reads could hit different maps. I read the field once into a local and use that for both calls, so the lookup is consistent against one snapshot. The result for any key stays the same as today whenever no reload happens in between.

For the structure, the loading body becomes a private `load()` that returns true on success and false when an `IOException` or `DocumentException` was caught and logged. `init()` keeps its javadoc and just calls `load()`, and the new public `reload()` returns `load()`'s result. I make `reload()` `synchronized` so two administrators reloading at once do not interleave. `init()` runs under the class-initialization lock anyway. I keep the try/catch inside `load()` rather than letting it throw. That way the loop keeps its current nesting and the log text "OrgResource init Exception" stays exactly as it is. It is a slight misnomer for a reload, but changing log text is not part of this task.

I considered making `load()` throw and letting `reload()` propagate the checked exceptions. That would force every caller that wants to refresh to handle dom4j's `DocumentException`, which leaks the parser choice. A boolean plus the existing log line is enough for an admin hook and matches how `init()` already treats failures.

The input stream handling is reshaped at the same time. Both branches now assign a single `InputStream in`, which needs the `java.io.InputStream` import, and one shared try/finally closes it after parsing. Previously the resource stream from `getResourceAsStream` was passed straight to `saxReader.read` and never closed. That hardly mattered for a one-time load but would leak on every reload. I also read `SeasDBOrg.CONFIG_PATH` once into a local `path`, so the null check, the length check and the open all see the same value even if someone changes the field concurrently.

When the bundled resource is absent, `getResourceAsStream` returns null. Today that null goes straight into `saxReader.read`. I check for it and throw an `IOException` naming the resource and the class. It lands in the existing `IOException` catch and is logged, and `load()` returns false. For a configured path that does not exist, `FileInputStream` already throws `FileNotFoundException`, which is an `IOException`, so it takes the same route.

The behaviour at class load stays the same in the ordinary cases. A good file yields the same beans under the same keys, built by the same nested loop over `unit`, `role` and `person` and their combinations. `UNIT_ROOT_ID` ends up with the same value. A missing or unreadable file leaves the map empty and logs the error. The one observable ordering difference is that `UNIT_ROOT_ID` is now set after the beans rather than before. No caller reads it during loading. If `SeasOrgBean.parse` throws a runtime exception, it still propagates out of the static initializer exactly as before. From `reload()` it propagates to the caller, but the old map and root id stay in place because nothing has been published yet.

A concrete example: the class loads with `CONFIG_PATH` empty, so the bundled `org.xml` provides, say, `unit`, `role`, `person` and `unit_role`. Someone then sets `CONFIG_PATH` to a file that defines only `unit` and `person`. Today nothing changes, and `getOrgBean("role")` keeps returning the bundled bean. With the new lines, `reload()` returns true, `getOrgBean("role")` returns null, and `getOrgBean("unit")` returns the bean parsed from the new file. If the path is then set to a file that does not exist, `reload()` logs the `FileNotFoundException` and returns false. `getOrgBean("unit")` still returns the bean from the previous successful load, and `UNIT_ROOT_ID` is unchanged.

Several comments become false and need mending. The static block comment must say that changes to `CONFIG_PATH` take effect through `reload()`. The catch comment must say that on first load the map stays empty, and that on a later failed load the previous configuration is kept. The old "Loading also sets UNIT_ROOT_ID" remark goes away with the line it described. A new comment at the publication point explains why the swap happens last.

A test should pin down the following. Reloading from a temporary file replaces the beans: a key defined only in the old file disappears and one defined only in the new file appears. Reloading from a bad path or a malformed file returns false and keeps both the previous beans and `UNIT_ROOT_ID`. The existing test that asserts every expected key is non-null with the bundled file should keep passing untouched. Since `CONFIG_PATH` and the bean map are static, such a test should restore the empty path and call `reload()` once more at the end, so later tests see the bundled configuration again.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -22,15 +23,15 @@
 public class SeasOrgUtil
 {
     private static Logger logger = Logger.getLogger( SeasOrgUtil.class);
-    private static HashMap  orgBeans = new HashMap();
+    private static volatile HashMap  orgBeans = new HashMap();
 
     private SeasOrgUtil()
     {
     }
     static
     {
-        // Runs when the class is first used, so SeasDBOrg.CONFIG_PATH must be set before then;
-        // later changes to it have no effect.
+        // Runs when the class is first used with the SeasDBOrg.CONFIG_PATH in effect at that time;
+        // later changes to it take effect through reload().
         init();
     }
 
@@ -43,32 +44,59 @@
     */
     private static void init()
     {
+        load();
+    }
+
+    /**
+     * 重新读取配置文件.<br>
+     * <p>
+     * 按当前的 SeasDBOrg.CONFIG_PATH 重新读取配置。读取失败时保留原有配置。
+     * </p>
+     * @return 读取成功返回 true，否则返回 false
+     */
+    public static synchronized boolean reload()
+    {
+        return load();
+    }
+
+    /**
+     * Reads the configuration into a new map and publishes it together with
+     * SeasDBOrg.UNIT_ROOT_ID only when the whole document was read.
+     * @return true if the configuration was read and published
+     */
+    private static boolean load()
+    {
         try
         {
+            String path = SeasDBOrg.CONFIG_PATH;
             SAXReader saxReader = new SAXReader();
             Document doc = null;
-            if(    SeasDBOrg.CONFIG_PATH != null
-                && SeasDBOrg.CONFIG_PATH.length() > 0 ) //如果直接指定配置文件路径，则按指定路径读取
-            {
-                FileInputStream in = new FileInputStream( SeasDBOrg.CONFIG_PATH);
-                try
+            InputStream in = null;
+            if(    path != null
+                && path.length() > 0 ) //如果直接指定配置文件路径，则按指定路径读取
+            {
+                in = new FileInputStream( path);
+            }
+            else //默认用seas.jar中自带的配置文件
+            {
+                // The resource name is resolved relative to this class's package.
+                in = SeasOrgUtil.class.getResourceAsStream( "org.xml");
+                if( in == null )
                 {
-                    doc = saxReader.read( in);
+                    throw new IOException( "org.xml not found beside " + SeasOrgUtil.class.getName());
                 }
-                finally
-                {
-                    in.close();
-                }
-            }
-            else //默认用seas.jar中自带的配置文件
-            {
-                // The resource name is resolved relative to this class's package.
-                doc = saxReader.read( SeasOrgUtil.class.getResourceAsStream( "org.xml"));
+            }
+            try
+            {
+                doc = saxReader.read( in);
+            }
+            finally
+            {
+                in.close();
             }
             Element root = doc.getRootElement();
             
-            // Loading also sets SeasDBOrg.UNIT_ROOT_ID as a side effect.
-            SeasDBOrg.UNIT_ROOT_ID = root.attributeValue( "unitrootid");
+            HashMap beans = new HashMap();
 
             String types[] = { "unit", "role", "person"};
             String key = "";
@@ -82,7 +110,7 @@
                 {
                     orgBean = new SeasOrgBean();
                     orgBean.parse( el);
-                    orgBeans.put( key, orgBean);
+                    beans.put( key, orgBean);
                 }
                 // 组合类型的配置，如 unit_role
                 for( int j = i; j < types.length; j ++ )
@@ -93,21 +121,26 @@
                     {
                         orgBean = new SeasOrgBean();
                         orgBean.parse( el);
-                        orgBeans.put( key, orgBean);
+                        beans.put( key, orgBean);
                     }
                 }
             }
+            // Publish only a fully built configuration; readers keep the previous one until here.
+            SeasDBOrg.UNIT_ROOT_ID = root.attributeValue( "unitrootid");
+            orgBeans = beans;
+            return true;
         }
         catch(IOException fe)
         {
-            // A failed read is only logged, so orgBeans stays empty and every getOrgBean call
-            // returns null.
+            // A failed read is only logged. On first load orgBeans stays empty and every getOrgBean
+            // call returns null; on reload the previously loaded configuration stays in place.
             logger.error("OrgResource init Exception",fe);
         }
         catch(DocumentException de)
         {
             logger.error("OrgResource init Exception",de);
         }
+        return false;
     }
     /**
      * 根据key取得SeasOrgBean对象
@@ -116,9 +149,10 @@
      */
     public static SeasOrgBean getOrgBean( String key)
     {
-        if( orgBeans.containsKey( key) )
-        {
-            return (SeasOrgBean)orgBeans.get( key);
+        HashMap beans = orgBeans;
+        if( beans.containsKey( key) )
+        {
+            return (SeasOrgBean)beans.get( key);
         }
         return null;
     }
